On the instruction step of the feature tour, the user must tap accept or reject before confirm works. That choice lives only in the views. When the step's view is rebuilt, for example after a rotation, both buttons look untouched and confirm is disabled again, so the user has to repeat a choice already made.

Keep the choice whenever the step is recreated from saved state or the same step builds its view again. The chosen button, the enabled confirm button and the flipped hand arrow should all come back. A first visit must look and behave as it does now.

The sheet asks for one decision, accept or reject, and nothing in the fragment records it. `AcceptClickListener` sets the accept button to type 0 and the reject button to type 1, `RejectClickListener` does the reverse, and both then call `flipHandArrow`. The answer therefore exists only as the styling of two buttons, the enabled state of `btnConfirm` and the position of the arrow.

`onCreateView` then wipes all of that whenever it runs. It sets `btnConfirm.isEnabled = false`, gives both buttons type 1 and posts a call that places the arrow in its starting position. That is right for a first visit and wrong for a second view of the same step, because the code has no way to tell the two apart. The missing piece is a value that outlives the view.

I add a nullable `selectedChoice` to the fragment, typed as a small private enum with `ACCEPT` and `REJECT`. Null means that nothing has been tapped, which is a real third state here because confirm depends on it. A Boolean for accepted would need a second flag to express that state, and reading the choice back from the button types would tie saved state to styling numbers.

Two kinds of recreation matter. If the fragment instance survives and only its view is destroyed, the field alone is enough. If the instance is recreated from saved state, the field has to come from the bundle, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because a restored fragment may be asked to save again before it ever builds a view. In that case a value read only in `onCreateView` would be overwritten with null.

The lookup compares the saved name with the enum's names through `firstOrNull` instead of calling `valueOf`. A missing bundle, a missing key and an unknown name all give null, which is simply the untouched step. `valueOf` would throw on an unknown name, and losing one tap in a tour is much milder than a crash while restoring.

With the value in place, the button styling can follow from it. `styleChoiceButtons` gives type 0 to the button that matches `selectedChoice` and type 1 to the other, and with null both get type 1. `onCreateView` and both listeners go through this one function, so a restored step and a freshly tapped one cannot drift apart in appearance. The listeners call `selectChoice`, which stores the value before styling, and they still call `flipHandArrow` afterwards as they do today.

The arrow needs more care because of timing. `positionHandArrow` runs in a block posted to the root, since the accept button's right edge is still 0 before layout. If I flipped the arrow directly in `onCreateView`, the posted block would later overwrite the margins and leave a rotated arrow in the unflipped place. So the flip for a restored choice goes into the same posted block, right after the positioning. Confirm does not depend on layout, so it takes its enabled state from `selectedChoice` straight away instead of waiting for that block.

Take a user who taps reject and then rotates the device, with the accept button ending at 420 px and a spacing of 16 px. Today the rebuilt step shows both buttons as type 1, confirm is disabled and the arrow starts at 420 px without the flip. With the new lines, accept is type 1, reject is type 0, confirm is enabled, and the arrow is placed at 420 px and then flipped to 436 px. A user who rotates without tapping gets null from the bundle, so both buttons stay at type 1, confirm stays disabled and the arrow stays at 420 px, exactly as now.

One difference remains, and I accept it. `flipHandArrow` adds a spacing step on every tap, so two taps put the arrow at 452 px in that example, while a restored step flips once and lands at 436 px. Saving the tap count would only reproduce an offset that says nothing about the choice. Changing how taps move the arrow is a separate question, so I leave that behaviour alone and state the single step in the function's comment, which would otherwise claim that the function runs only on taps.

The posted block has one more case. If a tap somehow arrives before the block runs, the positioning currently overwrites the margins that the tap has just set. Because the block now checks `selectedChoice` after positioning, the arrow ends one step past the button in that case too. On an ordinary first visit the value is null when the block runs, so nothing extra happens.

The tour creates this step with `InstructionBottomSheet()`, so the constructor has to keep taking no arguments, and it does. The listeners keep their constructors and `flipHandArrow` keeps its parameters. What still has to be checked is how the host behaves after a rotation: if it replaces the restored fragment with a brand new one, that instance has no saved state and starts untouched. The base class is probably an ordinary fragment that leaves `onCreate` and `onSaveInstanceState` open to override, and both overrides call through to it.

Tests should recreate the fragment after an accept tap and again after a reject tap, then check both button types, that confirm is enabled and, once layout has run, that the arrow is rotated and sits one spacing step past the accept button. Another test should recreate it without a tap and expect confirm to be disabled. I would also tap accept, recreate and then tap reject, to pin down that a restored choice can still be changed, and recreate twice in a row to show that the value is saved again from the restored field.

@@ -33,6 +33,43 @@
      */
     private var binding: StepDetailsBinding? = null
 
+    /**
+     * The choice the user last tapped, or null before the first tap. It is kept apart from the
+     * views and survives onDestroyView, so that a rebuilt view can show it again.
+     */
+    private var selectedChoice: InstructionChoice? = null
+
+    private enum class InstructionChoice { ACCEPT, REJECT }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which is the state before any tap.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CHOICE)
+        selectedChoice = InstructionChoice.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHOICE, selectedChoice?.name)
+    }
+
+    /** Records a tap on accept or reject and restyles both buttons to match it. */
+    private fun selectChoice(choice: InstructionChoice, itemBinding: InstructionItemBinding) {
+        selectedChoice = choice
+        styleChoiceButtons(itemBinding)
+    }
+
+    /**
+     * Gives the selected button type 0 and the other type 1; with no choice yet, both get type 1.
+     */
+    private fun styleChoiceButtons(itemBinding: InstructionItemBinding) {
+        itemBinding.acceptInstructionButton.setButtonType(buttonTypeFor(InstructionChoice.ACCEPT))
+        itemBinding.rejectInstructionButton.setButtonType(buttonTypeFor(InstructionChoice.REJECT))
+    }
+
+    private fun buttonTypeFor(choice: InstructionChoice): Int =
+        if (choice == selectedChoice) 0 else 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +120,9 @@
 
         bindStepContent(stepDetailsBinding)
 
-        // Confirm stays disabled until flipHandArrow enables it after an accept or reject tap.
-        btnConfirm.isEnabled = false
+        // Without a restored choice, confirm stays disabled until flipHandArrow enables it after an
+        // accept or reject tap.
+        btnConfirm.isEnabled = selectedChoice != null
         btnConfirm.setOnDebouncedClickListener { viewModel.navigateToNext() }
 
         // When tourFooter is null, every setTextOrHide call below receives null.
@@ -95,10 +133,8 @@
 
         itemBinding.itemName.setTextOrHide(orderDetails?.firstDishText)
 
-        // Both choices start at button type 1; a tap gives the tapped button type 0 and resets the
-        // other to 1.
-        itemBinding.acceptInstructionButton.setButtonType(1)
-        itemBinding.rejectInstructionButton.setButtonType(1)
+        // Both buttons start at type 1 on a first visit; a rebuilt view shows the earlier choice.
+        styleChoiceButtons(itemBinding)
 
         itemBinding.acceptInstructionButton.setOnDebouncedClickListener(
             AcceptClickListener(itemBinding, binding, this),
@@ -112,6 +148,11 @@
             // Before layout the accept button's right edge is still 0, so positioning runs in a
             // block posted to the root and waits for measurement.
             positionHandArrow(binding, itemBinding)
+            // positionHandArrow resets the margins, so the flip for an earlier choice has to come
+            // after it.
+            if (selectedChoice != null) {
+                flipHandArrow(binding, this)
+            }
         }
 
         // Click listeners cannot fire until after this method returns, so flipHandArrow always
@@ -132,8 +173,7 @@
         private val sheet: InstructionBottomSheet
     ) : ((View, View) -> Unit) {
         override fun invoke(p1: View, p2: View) {
-            itemBinding.acceptInstructionButton.setButtonType(0)
-            itemBinding.rejectInstructionButton.setButtonType(1)
+            sheet.selectChoice(InstructionChoice.ACCEPT, itemBinding)
             flipHandArrow(stepBinding, sheet)
         }
     }
@@ -144,15 +184,18 @@
         private val sheet: InstructionBottomSheet
     ) : ((View, View) -> Unit) {
         override fun invoke(p1: View, p2: View) {
-            itemBinding.acceptInstructionButton.setButtonType(1)
-            itemBinding.rejectInstructionButton.setButtonType(0)
+            sheet.selectChoice(InstructionChoice.REJECT, itemBinding)
             flipHandArrow(stepBinding, sheet)
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_CHOICE = "instruction_selected_choice"
+
         /**
-         * Runs on each accept or reject tap. It enables confirm, turns the arrow around with a
+         * Runs on each accept or reject tap, and once after positionHandArrow when a rebuilt view
+         * already has a choice. That single run leaves the arrow one spacing step past the accept
+         * button, however many taps came before. It enables confirm, turns the arrow around with a
          * -180 degree rotation, zeroes its bottom margin and increments its start margin. Each tap
          * therefore adds another spacing step: from a 420 px start with a 16 px spacing, taps give
          * 436 px and then 452 px. After the view is destroyed, the edited params are not
